The home screen pager loses track of which page a fragment belongs to when Android re-creates it. This happens after a rotation, a theme or locale change, or a return after the process was killed. The page number is only ever written into a plain field on the new instance, and a re-created fragment starts with that field back at 0. The juz tab then comes back as a second surah list with a search field. Each page should keep showing its own list however often it is re-created. Pages created fresh from the home screen must behave exactly as they do today.

Today `ReadingSheetCompanion.newInstance` builds a `ReadingSheetFragment` and assigns `fragment.page = page` directly. `onViewCreated` then branches on `page == 0`. Zero gets a `SurahAdapter` wired to the search field. Any other value hides the field and gets a `JuzAdapter`. This works as long as the instance built by `newInstance` is the one that reaches `onViewCreated`.

The fragment manager does not keep that instance across a configuration change or process death. It saves the fragment's state and later rebuilds it through the public no-argument constructor. The only data it hands back to the rebuilt fragment is its arguments bundle and its saved instance state. A plain field like `page` is in neither, so it falls back to its default of 0.

Here is a concrete case. The home activity asks `Companion.newInstance(position)` for each page, so the juz page is created with page 1. The first time, `onViewCreated` sees 1, hides `reading_search` and attaches a `JuzAdapter`. After a rotation the rebuilt fragment sees 0, so it shows the search field and attaches a `SurahAdapter`. The pager, probably a state-restoring adapter, reuses the restored fragment instead of calling `newInstance` again. The user ends up with two surah pages and no juz page until the app is restarted.

The usual fix is the one the framework intends. `newInstance` should put the page into an arguments bundle with `setArguments`, and the fragment should read it back early in its lifecycle. Arguments are saved and restored by the fragment manager automatically, so nothing has to go into `onSaveInstanceState`. I considered saving `page` in the instance state instead. That works too, but it only covers re-creation. It also means reading the bundle in several callbacks, while the arguments describe what the fragment was created for and are the natural home for this value. `Bundle` is already imported, so no new import is needed.

I read the value in a new `onCreate` override rather than in `onViewCreated`. The field then holds the right page before any view is built. `onCreate` runs once per instance, so the value cannot change mid-life. The read uses the current field as its default, `arguments.getInt(ARG_PAGE, page)`. A fragment made some other way, with no arguments or without the key, therefore keeps whatever `page` already holds. `newInstance` still assigns the field directly as well, so the value is right even before `onCreate` runs. The key lives in a private constant `ARG_PAGE` in the outer class, which the nested companion can reach.

Callers are not affected. The home activity only calls `Companion.newInstance(position)`, and its signature and result stay the same. The menu and last-read listeners only read `context` and call `launch`, and neither of those changes. `page` stays a public `int` field with the same meaning: 0 for the surah list and anything else for the juz list. I update its comment and the companion's doc comment, which currently says the value is set directly before attachment, so they describe where the value now survives.

There are a few edge cases. The restored search text on the surah page is unaffected, because the surah branch still adds the `SurahSearchWatcher` before the framework restores view state. A fragment whose arguments hold some page other than 0 or 1 still gets the juz list, exactly as now. Process death behaves like rotation, because the arguments bundle is part of the saved state the system keeps.

A test should create the fragment through `Companion.newInstance(1)` in a fragment scenario and recreate it. After recreation `page` should still be 1, `reading_search` should be gone and the list should hold a `JuzAdapter`. The same check with `newInstance(0)` should still show the search field and a `SurahAdapter` after recreation.

@@ -31,12 +31,19 @@
 public final class ReadingSheetFragment extends Fragment {
     public static final ReadingSheetCompanion Companion = new ReadingSheetCompanion();
 
+    /** Argument key under which newInstance stores the page, so it survives re-creation. */
+    private static final String ARG_PAGE = "page";
+
     public static final class ReadingSheetCompanion {
         /**
-         * Sets page directly on the new fragment before it is attached.
+         * Stores page in the new fragment's arguments, which the fragment manager keeps when it
+         * re-creates the fragment, and also sets the field directly before it is attached.
          */
         public ReadingSheetFragment newInstance(int page) {
             ReadingSheetFragment fragment = new ReadingSheetFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE, page);
+            fragment.setArguments(arguments);
             fragment.page = page;
             return fragment;
         }
@@ -45,9 +52,21 @@
     /** The host activity; the menu listeners start their screens from it. */
     public Activity context;
     /**
-     * 0 shows the surah list; any other value shows the juz list.
+     * 0 shows the surah list; any other value shows the juz list. Read back from the arguments in
+     * onCreate, so a re-created fragment keeps the page it was made for.
      */
     public int page;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment re-created by the fragment manager is built with the no-argument constructor,
+        // so the field starts at 0 again; the arguments still hold the page it was made for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_PAGE, page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,6 +82,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.reading_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         EditText searchField = view.findViewById(R.id.reading_search);
+        // page was restored from the arguments in onCreate, so this branch also holds after a
+        // rotation or process death.
         if (page == 0) {
             SurahAdapter surahAdapter = new SurahAdapter(context);
             recyclerView.setAdapter(surahAdapter);
